NiceSpinner builds its text and arrow layout once, on the first measure pass with a non-zero width, using fixed pixel widths. After that the layout stays frozen. Any later resize leaves the text at its first width: rotation, multi-window, a parent that grows, or a padding change. A spinner that gets wider never shows more text. With the arrow at the side, the text box also runs partly under the arrow. Popup rows keep the height they had when they were first inflated, and an open popup does not follow the spinner. The spinner, its rows and an open popup should all track the spinner's current size.

Today nothing is added to the spinner until onMeasure runs. On the first pass where MeasureSpec.getSize reports a positive width, it builds RelativeLayout.LayoutParams with absolute pixel widths and adds the children, then sets measured to true. Every later pass skips the whole block. The children's widths are therefore a snapshot of the first width the view ever saw. In the no-arrow case that is width minus both paddings. In the fixed case it is width minus both paddings minus arrowWidth. In the wrapContent case, setMaxWidth(width - arrowWidth) is likewise frozen.

The effect is easy to work out. Take a 300 px spinner with 10 px padding on each side and a 50 px arrow on the right. The text gets 230 px starting at x=10. The arrow is ALIGN_PARENT_RIGHT with rightMargin equal to paddingRight. Because RelativeLayout already honours padding, that margin puts the arrow's right edge at 280, so it covers 230 to 280. If the spinner then becomes 400 px wide, the arrow moves to 330 to 380 because its rule is relative. The text stays 230 px wide and ends at 240, leaving a 90 px gap while long items are still ellipsized. Even at the first width, the text's right edge at 240 lies 10 px past the arrow's left edge, so text can draw under the arrow. With arrowPosition 0 the arrow starts at 20 and the text starts at 70 with width 230. The text therefore ends at 300, inside the right padding.

The root cause is that pixel widths were computed once, where RelativeLayout rules would have been enough. Rather than letting onMeasure rebuild the children on every width change, I want them attached once at construction, with widths expressed as rules. Rebuilding in onMeasure would mean removing and re-adding views during measurement, which the current hack already edges toward. It would also keep layout decisions scattered across measure passes. Rules let RelativeLayout do the work on every pass for free.

So initAttributes calls a new attachChildren after the text view and optional arrow exist, and before the popup is created. Without an arrow, the text becomes MATCH_PARENT by MATCH_PARENT. RelativeLayout subtracts the padding itself, so a 300 px spinner with 10 px padding still gives 280 px, exactly as before, but now also 380 px at 400 px. In the wrapContent case, the text stays WRAP_CONTENT and the arrow stays RIGHT_OF the text with CENTER_VERTICAL. The gravity is still set to CENTER, and the add order (text, then arrow) is unchanged. In the fixed case, the text becomes MATCH_PARENT and is tied to the arrow: RIGHT_OF when arrowPosition is 0, LEFT_OF otherwise. RelativeLayout turns a MATCH_PARENT width with one anchored edge into an exact spec from that edge to the opposite padding, so the text fills precisely the space beside the arrow.

I keep the arrow where it is today. It still uses ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, with a leftMargin of paddingLeft or a rightMargin of paddingRight. Moving the arrow would be a visible change nobody asked for. The text is what changes. At 300 px with the arrow on the right, it now spans 10 to 230, 220 px, where before it was 230 px overlapping the arrow. With the arrow on the left, it spans 70 to 290 instead of 70 to 300. These are the only differences at the first width, and they are what stops text from running under the arrow or into the right padding.

Two values still depend on the current measurements rather than on rules. One is the arrow margins, which copy the padding. The other is the wrapContent text's maximum width. The old code read padding at first measure, so a setPadding call made after construction but before display was honoured. To keep that, a small syncChildLayout runs from onMeasure on every pass with a positive width. It writes the arrow margin from getPaddingLeft or getPaddingRight straight into the existing params object. It does not call setLayoutParams, because we are inside measurement and super.onMeasure reads those params right afterwards. For wrapContent it calls setMaxWidth(width - arrowWidth) only when the width differs from the last one, tracked in a new laidOutWidth field that replaces measured. Calling it only on change avoids needless requestLayout churn. I keep the existing formula rather than subtracting padding, since that would be a separate behaviour change. With no arrow, syncChildLayout returns immediately.

The popup has the same frozen-size problem. ItemAdapter.getView sets AbsListView.LayoutParams with getMeasuredHeight() only when a row is inflated, so recycled rows keep whatever height the spinner had then. showPopup, meanwhile, sizes the window from getHeight() at show time. Say rows were first inflated at 40 px, the spinner becomes 60 px tall, and there are 8 items with maxVisibleItems 5. The window becomes 5*60+60/2 = 330 px, but recycled rows are still 40 px, so the list no longer lines up with the half-row cue the height formula is meant to give. I move the row-height assignment out of the inflate branch so it runs on every bind. It only replaces the params when they are null or their height differs from getMeasuredHeight(), which keeps binding cheap.

For an open popup, onSizeChanged is the right hook. It fires after the spinner has its new size. If popupWindow is showing, I call popupWindow.update(this, width, height), using the screen width when popupFullWidth is set and the new w otherwise, which matches showPopup's choice. I then notify the adapter so visible rows rebind at the new height. A closed popup needs nothing here, because showPopup recomputes on the next open.

Since showPopup and onSizeChanged now both need the height formula, I pull it into computePopupHeight(rowHeight). It keeps exactly the current rules: count is min(items.size(), maxVisibleItems), and an extra half row is added only when items.size() exceeds maxVisibleItems. With a 40 px spinner, maxVisibleItems 5 and 8 items, that gives 220. Three items give 120, and an empty list gives 0. showPopup keeps its items != null guard. The helper falls back to the popup's current height if items were ever null, so onSizeChanged cannot throw on that path either.

Some edge cases need care. A first pass with width 0 used to leave the spinner childless until a positive width arrived. Now the children exist from the start and RelativeLayout simply measures them at zero, which is harmless. The text view keeps its id, and so does the arrow view, which the LEFT_OF and RIGHT_OF rules need. Both ids are set before attachChildren runs. Nothing public changes: setItems, selectItem, setSelectIndex, setArrowColor, getShowText, dismissPopup, onClick and the static accessors behave as before. Callers that call onClick(null) or setArrowColor right after inflation now act on views that are already attached, which if anything is safer. showArrow false or a non-positive arrow size still means no arrowView, and the text-only branch handles that.

Several comments become false and must be corrected. The class header says children attach on the first measure pass with a non-zero width. The initAttributes doc says the children are not attached there. The arrow comment credits onMeasure with the text-only layout. The adapter comment says only showPopup uses the row height. The pixel examples move to attachChildren and computePopupHeight with the new numbers.

A test should pin down several cases. Measure a 300 px spinner with 10 px padding and a 50 px right arrow: the text should be 220 px and should end where the arrow begins. Re-measure at 400 px: the text should be 320 px. In wrapContent mode, check that maxWidth moves from 250 to 350 across the same resize. Bind a recycled row after changing the spinner height and assert that its height matches. Resize while the popup is open and assert that its width follows the spinner, or the screen when popupFullWidth is set, and that its height matches computePopupHeight for the new row height.

@@ -4,8 +4,8 @@
  * are copied into a list that the inner adapter reads through static accessors. selectIndex
  * decides both the shown text and which row gets the selected colour. A click opens the popup, and
  * a row click passes an optional confirmation listener before it updates the selection and closes
- * the popup. The child views are attached only on the first measure pass that reports a non-zero
- * width.
+ * the popup. The child views are attached at construction and positioned by layout rules, so
+ * they, the popup rows and an open popup follow later changes of the spinner's size.
  */
 package com.renrobex.station.view;
 
@@ -107,9 +107,10 @@
     private int selectIndex = -1;
 
     /**
-     * Makes onMeasure add the text and arrow children only once.
-     */
-    private boolean measured = false;
+     * Width the width-dependent child values were last synchronised with; -1 until the first
+     * measure pass with a non-zero width.
+     */
+    private int laidOutWidth = -1;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -165,8 +166,8 @@
 
     /**
      * Reads XML attributes, keeping the field defaults for any that are absent, then builds the
-     * text and arrow children and the popup. The children are not attached here; onMeasure adds
-     * them once the width is known.
+     * text and arrow children, attaches them and builds the popup. The children are laid out by
+     * rules, so they follow later size changes without being rebuilt.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -214,7 +215,7 @@
         selectedTextView.setId(R.id.ns_textview);
 
         // The arrow view exists only in this case; later uses of arrowView check for null, and
-        // onMeasure lays out the text alone when it is absent.
+        // attachChildren lays out the text alone when it is absent.
         if (showArrow && arrowWidth > 0 && arrowHeight > 0) {
             if (arrowDrawable == null) {
                 arrowDrawable = ContextCompat.getDrawable(context, R.drawable.ic_spinner_show);
@@ -233,8 +234,62 @@
         }
         // Creating the popup here also creates items and adapter, which setItems and selectItem
         // then use without null checks.
+        // The children are attached now with rules rather than pixel widths, so every measure
+        // pass can resize them; onMeasure only refreshes the padding and width based values.
+        attachChildren();
         createPopupWindow();
         setOnClickListener(this);
+    }
+
+    /**
+     * Adds the text and, when it exists, the arrow as children. Their widths come from
+     * RelativeLayout rules, so they follow every later size change; only the padding-based arrow
+     * margin and the wrapped text's maximum width are refreshed in syncChildLayout.
+     */
+    private void attachChildren() {
+        if (arrowView == null) {
+            // Without an arrow the text takes the full inner width: a 300 px spinner with 10 px
+            // padding on each side gives 280 px, and 380 px once it is 400 px wide.
+            RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            selectedTextView.setLayoutParams(textLayoutParams);
+            addView(selectedTextView);
+        } else if (this.wrapContent) {
+            // The text hugs its content up to the width minus the arrow, the arrow sits to its
+            // right, and the pair is centred in the spinner.
+            RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            selectedTextView.setLayoutParams(textLayoutParams);
+            RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(arrowWidth, arrowHeight);
+            imageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            imageLayoutParams.addRule(RelativeLayout.RIGHT_OF, this.selectedTextView.getId());
+            arrowView.setLayoutParams(imageLayoutParams);
+            this.setGravity(Gravity.CENTER);
+            addView(selectedTextView);
+            addView(arrowView);
+        } else {
+            // The text fills the space beside the arrow, so it never runs underneath it: 300 px
+            // wide, 10 px padding on each side and a 50 px arrow on the right put the arrow at
+            // 230 to 280 and give the text 220 px.
+            RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(arrowWidth, arrowHeight);
+            imageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            // For arrowPosition 0 the arrow sits at the left and the text to its right.
+            // Otherwise the arrow sits at the right and the text to its left. The margin that
+            // offsets the arrow by the padding is set in syncChildLayout.
+            if (arrowPosition == 0) {
+                imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                imageLayoutParams.leftMargin = getPaddingLeft();
+                textLayoutParams.addRule(RelativeLayout.RIGHT_OF, arrowView.getId());
+            } else {
+                imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                imageLayoutParams.rightMargin = getPaddingRight();
+                textLayoutParams.addRule(RelativeLayout.LEFT_OF, arrowView.getId());
+            }
+            arrowView.setLayoutParams(imageLayoutParams);
+            addView(arrowView);
+
+            selectedTextView.setLayoutParams(textLayoutParams);
+            addView(selectedTextView);
+        }
     }
 
     /**
@@ -315,17 +370,7 @@
                 popupWindow.setWidth(getWidth());
             }
             if (items != null) {
-                int nHeight = getHeight();
-                // With a 40 px spinner, maxVisibleItems 5 and 8 items, count is 5 and the height
-                // is 5*40+20 = 220, so half a sixth row shows that the list scrolls. With 3 items
-                // the height is exactly 120, and an empty list gives 0.
-                int count = items.size() > this.maxVisibleItems ? this.maxVisibleItems : items.size();
-                if (items.size() > this.maxVisibleItems) {
-                    popupWindow.setHeight(count * nHeight + nHeight / 2);
-                } else {
-                    popupWindow.setHeight(count * nHeight);
-                }
-
+                popupWindow.setHeight(computePopupHeight(getHeight()));
             }
             popupWindow.showAsDropDown(this, 0, 0);
         }
@@ -453,61 +498,68 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are sized from this first width only; once measured is true, later width
-        // changes keep that first layout.
+        // The children already exist and are sized by rules; every pass with a real width only
+        // refreshes the values that depend on width or padding.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (!measured && width > 0) {
-            int paddingLeft = this.getPaddingLeft();
-            int paddingRight = this.getPaddingRight();
-            if (arrowView == null) {
-                // Without an arrow the text takes the full inner width: a 300 px spinner with 10
-                // px padding on each side gives 280 px.
-                RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(width - paddingLeft - paddingRight, LayoutParams.MATCH_PARENT);
-                selectedTextView.setLayoutParams(textLayoutParams);
-                addView(selectedTextView);
-            } else {
-                // The text hugs its content up to the width minus the arrow, the arrow sits to its
-                // right, and the pair is centred in the spinner.
-                if (this.wrapContent) {
-                    RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                    selectedTextView.setLayoutParams(textLayoutParams);
-                    selectedTextView.setMaxWidth(width - arrowWidth);
-                    RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(arrowWidth, arrowHeight);
-                    imageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    imageLayoutParams.addRule(RelativeLayout.RIGHT_OF, this.selectedTextView.getId());
-                    arrowView.setLayoutParams(imageLayoutParams);
-                    this.setGravity(Gravity.CENTER);
-                    addView(selectedTextView);
-                    addView(arrowView);
-                } else {
-                    // The fixed text width leaves room for the arrow: 300 px wide, 10 px padding
-                    // on each side and a 50 px arrow give 230 px.
-                    RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(width - paddingLeft - paddingRight - arrowWidth, LayoutParams.MATCH_PARENT);
-                    RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(arrowWidth, arrowHeight);
-                    imageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    // For arrowPosition 0 the arrow sits at the left inside the padding and the
-                    // text is shifted right by the arrow width. Otherwise the arrow hugs the right
-                    // padding and the text stays at the left.
-                    if (arrowPosition == 0) {
-                        imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        imageLayoutParams.leftMargin = paddingLeft;
-                        textLayoutParams.leftMargin = paddingLeft + arrowWidth;
-                    } else {
-                        imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        imageLayoutParams.rightMargin = paddingRight;
-                    }
-                    arrowView.setLayoutParams(imageLayoutParams);
-                    addView(arrowView);
-
-                    selectedTextView.setLayoutParams(textLayoutParams);
-                    addView(selectedTextView);
-                }
-            }
-
-            measured = true;
-        }
-        // Runs after the children are added, so they take part in this pass.
+        if (width > 0) {
+            syncChildLayout(width);
+        }
+        // Runs after the refresh, so the children are measured with the current values.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Refreshes the arrow margin from the current padding and, in wrapContent mode, the text's
+     * maximum width from the current width. The layout params are changed in place because this
+     * runs inside onMeasure, just before the children are measured.
+     */
+    private void syncChildLayout(int width) {
+        if (arrowView == null) {
+            return;
+        }
+        if (this.wrapContent) {
+            // 300 px gives a maximum of 250 px with a 50 px arrow, and 400 px gives 350 px.
+            if (width != laidOutWidth) {
+                selectedTextView.setMaxWidth(width - arrowWidth);
+            }
+        } else {
+            RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+            if (arrowPosition == 0) {
+                imageLayoutParams.leftMargin = getPaddingLeft();
+            } else {
+                imageLayoutParams.rightMargin = getPaddingRight();
+            }
+        }
+        laidOutWidth = width;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An open popup follows the new size: its width tracks the spinner unless it spans the
+        // screen, its height is recomputed from the new row height, and the rows are rebound so
+        // they take that height too.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            int popupWidth = popupFullWidth ? DensityUtils.getScreenWidth(getContext()) : w;
+            popupWindow.update(this, popupWidth, computePopupHeight(h));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Popup height for rows of the given height. With a 40 px row, maxVisibleItems 5 and 8 items,
+     * count is 5 and the height is 5*40+20 = 220, so half a sixth row shows that the list
+     * scrolls. With 3 items the height is exactly 120, and an empty list gives 0.
+     */
+    private int computePopupHeight(int rowHeight) {
+        if (items == null) {
+            return popupWindow.getHeight();
+        }
+        int count = items.size() > this.maxVisibleItems ? this.maxVisibleItems : items.size();
+        if (items.size() > this.maxVisibleItems) {
+            return count * rowHeight + rowHeight / 2;
+        }
+        return count * rowHeight;
     }
 
     /**
@@ -596,10 +648,6 @@
                 // The cast requires the root of the inflated row layout to be a LinearLayout.
                 holder.container = (LinearLayout) convertView;
                 holder.container.setGravity(Gravity.CENTER_VERTICAL | NiceSpinner.getGravity(NiceSpinner.this));
-                // Each row is as tall as the spinner, which is the row height showPopup uses when
-                // it sizes the popup.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, getMeasuredHeight());
-                convertView.setLayoutParams(params);
                 holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
                 holder.titleView.setGravity(Gravity.CENTER_VERTICAL | NiceSpinner.getGravity(NiceSpinner.this));
                 holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, NiceSpinner.getTextSize(NiceSpinner.this));
@@ -611,6 +659,12 @@
                     // A recycled row may come from another position, so its number is rewritten.
                     holder.numberView.setText((position + 1) + "、");
                 }
+            }
+            // Each row is as tall as the spinner is now, which is the row height showPopup and
+            // onSizeChanged use when they size the popup; recycled rows are resized as well.
+            ViewGroup.LayoutParams rowParams = convertView.getLayoutParams();
+            if (rowParams == null || rowParams.height != getMeasuredHeight()) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, getMeasuredHeight()));
             }
             // Text is set on every bind, from the provider when one is present, so recycled rows
             // do not keep stale titles.
